RoamingItem spells out the same null handling by hand for the offer list, each offer in it, id and priority, once when reading a Parcel and again when writing it. The copies do not even read alike: id tests the flag for 0, while priority tests for non-zero with the branches swapped. Reader and writer must agree int for int, so this repetition makes a mismatch easy to introduce and hard to spot. The rule for optional values should be stated once per direction, with the parcelled layout and the restored values exactly as they are today.

The class parcels four optional things with one convention: an int flag, 0 for null and 1 for present, followed by the value only when it is present. The offer list, every element of that list, id and priority all follow it. subCategory is the exception, because it goes through writeString and readString with no separate flag.

The convention exists only as repeated code. In writeToParcel there are four null checks that each write 0 or 1, and the secondary constructor has four matching conditionals. They also vary in form. The constructor reads id with a test for 0 and null in the first branch, but reads priority with a test for non-zero and null in the last branch. On the writing side, the list, id and priority use if/else, while a null element uses continue. All of these are correct today, but a reader has to check each one separately to know that. A Parcel carries no field names here, so one missing or extra int shifts everything read after it.

I want the convention to live in two small functions placed next to each other, readNullable and writeNullable, as private extensions on Parcel. The first reads the flag and returns null for 0, otherwise it runs the lambda it is given. The second writes 0 for null, or writes 1 and passes the non-null value to its lambda. Every optional value then goes through the same pair, and what remains at each call is only the part that differs, namely how the value itself is read or written.

The obvious alternative is a pair of functions for nullable ints only, since id and priority are the plainest duplicates. That would leave the list and its elements with their own flag handling, so the same rule would still be written in several forms. Another option is Parcel.writeValue and readValue, which accept null directly, but they put their own type marker in front of the value and would therefore change the layout. I prefer to keep the exact ints. Lambdas fit all four cases, and marking the functions inline means that they need no function objects at run time.

Take priority = 5. The present writer puts 1 and then 5, and the constructor sees a non-zero flag and reads 5. With the new lines, writeNullable puts 1 and its lambda puts 5, while readNullable finds that the flag is not 0 and its lambda reads 5. For priority = null, both versions write a single 0 and both read back null without consuming another int. Swapping the test from non-zero to 0 for priority changes nothing, because the branches swap with it. A flag other than 0 or 1 still counts as present, as it does now.

For offers = [A, null], the present code writes 1 for the list, 2 for its size, 1 and the fields of A, then 0 for the null element. The new code writes the same sequence: the outer writeNullable call produces the first 1, its lambda writes the size, and the call inside the loop produces the flag for each element. On reading, the outer readNullable call consumes the list flag, the size is read inside its lambda, and each element is added as either a created OffersItem or null. The result is again [A, null], with the null in its position. An empty list is still 1 followed by 0, which keeps it distinct from a null list, written as a lone 0.

Two typing details matter. The local copies of offers, id and priority in writeToParcel allow the smart cast after the null check; once the value is passed as an argument, the lambda receives it as non-null and those copies have no purpose. In readNullable I leave the type parameter unbounded, so it does not matter whether OffersItem.CREATOR declares a nullable or a non-null result. The element type of the list already accepts either.

The comments need a little care. The one about the size still holds, since the count still comes from offers.size. The one about a null element describes a branch that ends in continue, so it should sit directly above the call that now writes the flag, where its statement about the 0 flag and the skipped creator remains true. The two functions should each say that they pair with the other, because that pairing is the thing a later change could break.

Tests should fix the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an item with null offers, a subCategory, a null id and priority = 5, then read the raw values back in order and expect 0, the string, 0, 1 and 5. Round trips should cover a null list, an empty list and [A, null], and each should also check that id and priority come back intact after the list.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Reads a presence flag, then the value unless the flag is 0. Pairs with writeNullable.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by whatever write puts in. Pairs with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class RoamingItem(
     @field:SerializedName("offers") val offers: List<OffersItem?>? = null,
     @field:SerializedName("subCategory") val subCategory: String? = null,
@@ -17,56 +32,35 @@
     @field:SerializedName("priority") val priority: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The size is the count the writer took from offers.size. For example, [A, null]
             // arrives as 1, 2, 1, A's fields, 0, and rebuilds as [A, null].
             val size = parcel.readInt()
             val list = ArrayList<OffersItem?>(size)
             repeat(size) {
-                list.add(if (parcel.readInt() == 0) null else OffersItem.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { OffersItem.CREATOR.createFromParcel(parcel) })
             }
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val offers = this.offers
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(offers) { offers ->
             parcel.writeInt(offers.size)
             // Each item gets its own flag, so the reader can restore nulls without losing the
             // positions of the other items.
             for (item in offers) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // For a null item only the 0 flag is written, and the reader then skips
-                    // calling the creator.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+                // For a null item only the 0 flag is written, and the reader then skips
+                // calling the creator.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(subCategory)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
